On the gap page, the "What the job asks for" list should run from missing skills to held ones, and from essential to nice to have within each status. A skill whose status or importance is not one of the values the page knows breaks this. It jumps to the top of the list or of its status group, although its own row reads "Tell us more" or "nice to have". The least certain or least important skill then looks like the first one to learn. Each skill should be listed where its row says it belongs. Row texts, colours and the order of known values must stay the same.

The list is sorted by two keys. The first is the position of `it.status` in `byStatus`, which holds "missing", "partial", "unclear" and "have". The second is the position of `it.importance` in `byImportance`, which holds "core", "important" and "nice". Both keys come from `indexOf`, and `indexOf` returns -1 for a value that is not in the list. Since -1 is smaller than the 0 of "missing" or "core", an unknown value sorts before everything else.

`SkillGapRow` answers the same question differently. Its `when` blocks on `dto.status` send anything other than "missing", "have" and "partial" to the `else` branch, which gives the outline colour and the label "Tell us more". The importance label likewise falls back to "nice to have" for anything other than "core" and "important". So the row treats an unknown status as unclear and an unknown importance as the lowest one, while the sort puts both first. The two places disagree because each carries its own copy of the known values and its own implicit fallback.

Take three skills in this order: SQL with status "have" and importance "core", Docker with "missing" and "core", and Kafka with "unknown" and "nice". At present their status keys are 3, 0 and -1, so the list shows Kafka, Docker, SQL. Kafka stands at the top with the label "Tell us more", above the essential skill that is really missing. With the fallback applied in the sort as well, Kafka ranks with "unclear" at 2, and the list shows Docker, Kafka, SQL.

Importance goes wrong in the same way inside one status group. Suppose Git and Linux are both "missing", Git has importance "core" and Linux has importance "optional". The second keys are 0 and -1 today, so Linux comes before Git, although its row says "nice to have" and Git's says "essential". With the corrected ranking, Linux counts as nice to have at 2 and follows Git.

The smallest repair would be to replace -1 with the right position at the sort, for instance with a `takeIf` on each `indexOf`. I decide against it because it would write the fallback down a second time, next to the one already implied by the `else` branches in `SkillGapRow`. The next status somebody adds could then drift apart again in exactly this way. Appending unknown values at the very end is also wrong for the status, because the row calls them unclear, and unclear skills belong before the ones the user already has.

Instead I give status and importance one definition each, as the private enums `GapSkillStatus` and `GapSkillImportance`. Each entry carries the key that arrives in the DTO and the label shown in the row, and the declaration order is the listing order. A single `of` function maps a `GapSkillDto` to its entry, with `Unclear` and `Nice` as the fallbacks. Enums compare by declaration order, so `compareBy` can use the entries directly, and the sort and the row can no longer classify the same skill differently.

The colour stays out of the enum. `MaterialTheme.colorScheme.outline` has to be read inside a composable, so `SkillGapRow` keeps its `when` for `statusColor`, now over the enum entries. That `when` has no `else` branch, so the compiler demands a colour as soon as a new status is declared. The visible texts are the same four status labels and three importance labels as before, and the caption still joins them in the same order.

I keep the key comparison exact. A value such as "Missing" with a capital letter reads as "Tell us more" today, and it still does; only its position changes, to match that label. Ignoring case would change the texts and colours of rows, which is a different decision. An empty status or importance takes the same fallbacks. `sortedWith` is stable, so skills with equal status and importance keep the order in which the snapshot delivers them, and a list with only known values comes out exactly as it does now.

`SkillGapRow` keeps its name and its `GapSkillDto` parameter, so any caller elsewhere is unaffected. Its comment gains a sentence about unknown values, and the comment at the sort now says that they rank the way their row labels them. I use `values()` for the lookup, because it works with every Kotlin version, and the lists have only three or four entries.

A test should pin down the order of the rows for a snapshot that mixes known and unknown values. One case needs an unknown status beside "missing", "unclear" and "have", and should expect it after the missing skill and before the held one. Another needs two skills of the same status, one "core" and one of unknown importance, and should expect the core one first. A third case with only known values should confirm that their order and labels are unchanged. As the enums are private, these checks have to go through the rendered list.

@@ -48,6 +48,35 @@
 val skillOptions: List<String> = listOf("Python", "Java", "JavaScript", "SQL", "Linux", "Git", "HTML/CSS", "React", "Docker", "AWS", "Azure", "Excel", "Networking", "REST APIs")
 
 /**
+ * Where the user stands on a skill, declared in the order the gap page lists it. A status that is
+ * not known here counts as [Unclear], for the order as well as for the row.
+ */
+private enum class GapSkillStatus(val key: String, val label: String) {
+    Missing("missing", "To learn"),
+    Partial("partial", "Partly there"),
+    Unclear("unclear", "Tell us more"),
+    Have("have", "You have this");
+
+    companion object {
+        fun of(dto: GapSkillDto): GapSkillStatus = values().firstOrNull { it.key == dto.status } ?: Unclear
+    }
+}
+
+/**
+ * How much the job asks for a skill, declared in the order used within one status. An importance
+ * that is not known here counts as [Nice].
+ */
+private enum class GapSkillImportance(val key: String, val label: String) {
+    Core("core", "essential"),
+    Important("important", "important"),
+    Nice("nice", "nice to have");
+
+    companion object {
+        fun of(dto: GapSkillDto): GapSkillImportance = values().firstOrNull { it.key == dto.importance } ?: Nice
+    }
+}
+
+/**
  * The skill-gap screen. Signed in, it loads the targets and earlier comparisons; back first closes
  * an open snapshot. A built roadmap opens in Learn through [onOpenRoadmap] with the roadmap's goal;
  * [onResume] and [onInterview] lead to RocketCV and MPI.
@@ -165,9 +194,8 @@
                     SoftCard {
                         Text("What the job asks for", style = MaterialTheme.typography.titleMedium)
                         // Missing skills first, then partial, unclear and held; core before nice to have.
-                        val byStatus = listOf("missing", "partial", "unclear", "have")
-                        val byImportance = listOf("core", "important", "nice")
-                        snapshot.skills.sortedWith(compareBy({ byStatus.indexOf(it.status) }, { byImportance.indexOf(it.importance) }))
+                        // Unknown values rank the way their row labels them.
+                        snapshot.skills.sortedWith(compareBy({ GapSkillStatus.of(it) }, { GapSkillImportance.of(it) }))
                             .forEach { SkillGapRow(it) }
                     }
                 }
@@ -206,27 +234,24 @@
     }
 }
 
-/** One skill: a dot coloured by status, the name, "importance · status", and the evidence or why it matters. */
+/**
+ * One skill: a dot coloured by status, the name, "importance · status", and the evidence or why it
+ * matters. An unknown status reads as unclear, an unknown importance as nice to have.
+ */
 @Composable
 fun SkillGapRow(dto: GapSkillDto) {
-    val statusColor = when (dto.status) {
-        "missing" -> AppColors.colorHighlight
-        "have" -> AppColors.success
-        "partial" -> AppColors.warning
-        else -> MaterialTheme.colorScheme.outline
-    }
-    val statusLabel = when (dto.status) {
-        "missing" -> "To learn"
-        "have" -> "You have this"
-        "partial" -> "Partly there"
-        else -> "Tell us more"
-    }
-    val importanceLabel = if (dto.importance == "core") "essential" else if (dto.importance == "important") "important" else "nice to have"
+    val status = GapSkillStatus.of(dto)
+    val statusColor = when (status) {
+        GapSkillStatus.Missing -> AppColors.colorHighlight
+        GapSkillStatus.Have -> AppColors.success
+        GapSkillStatus.Partial -> AppColors.warning
+        GapSkillStatus.Unclear -> MaterialTheme.colorScheme.outline
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         Box(Modifier.padding(top = 7.dp).size(10.dp).clip(CircleShape).background(statusColor))
         Column {
             Text(dto.name, fontWeight = FontWeight.SemiBold)
-            TextCaption("$importanceLabel \u00b7 $statusLabel")
+            TextCaption("${GapSkillImportance.of(dto).label} \u00b7 ${status.label}")
             TextCaption(if (dto.evidence.isNotBlank()) "Because: " + dto.evidence else dto.why)
         }
     }
